In the Boom Boom hard attack, the throwing branch spells out the whole spawning sequence twice: once for the sixteen `SpikeballEntity` balls and once for the four `HardspikeBallEntity` balls. Only the entity created differs. The condition on the attacker's `m_21223_` is also written out three times, at the start and in both delayed spawns. A later tweak to placement, angles or that condition can easily reach one copy and miss another. Each rule should be stated once, with ball counts, delays, placement, random angles and the delayed check behaving exactly as they do today.

The throwing attack queues two groups of balls, sixteen from the first loop and four from the second. Each queued task does the same work: it tests the attacker's `m_21223_`, tests that `world` is a `ServerLevel`, creates an entity, places it around the attacker, sets two more random angles, calls `m_6518_` when the spawn is a `Mob`, and hands it to `m_7967_`. Comparing the two bodies, the only code that differs is the constructor line, `SpikeballEntity` with `SPIKEBALL` against `HardspikeBallEntity` with `HARDSPIKE_BALL`. The explanatory comments sit only in the first body, so someone reading the second has to look back to learn why it is shaped that way.

The same expression, zero less than `m_21223_` for a `LivingEntity` and less than -1 for anything else, also guards the top of `execute`. So one rule about whether the attacker may do anything is written three times. Nothing is wrong with the values today. The risk is drift: widening the one-block scatter in one loop and not the other would compile cleanly and quietly make the two kinds of ball behave differently.

I want one private method that spawns a single ball around the attacker, and one small predicate for the condition. The spawn method takes `world`, the attacker and a `Function<ServerLevel, Entity>` that builds the ball. The loops keep their own counts and their own `queueServerWork` calls, because those are the parts that say how the attack is composed, and sixteen and four are easiest to read where the attack is described.

The obvious alternative is to build the entity in the loop and pass it in. I reject that because the constructor needs the `ServerLevel`, which is only known after the `instanceof` test, and because today no ball is constructed when the attacker fails its check. Passing a function keeps construction behind both tests. The registry `get()` calls also stay inside code that runs when the task fires, as they do now, instead of moving to the moment of queueing.

Another option is to fold both groups into one loop of twenty and choose the type by index. That hides the two counts in a comparison and reads worse than two short loops. Moving the queueing and the count into the shared method would also work, but then the delay range of 1 to 120 would leave the place where the attack is laid out, for a saving of only a few lines. I leave it where it is.

Take an attacker whose `m_21223_` is 0 when a queued task runs. Under the present lines `0 < 0` is false, so the task ends without constructing anything; under the new lines `canAct` returns false and `spawnBall` stops before calling the factory. With a value of 0.5 the test is true in both. An entity that is not a `LivingEntity` gives -1 in both, so `0 < -1` is false, and `execute` does nothing for it at the start either.

For placement, take a living attacker with `m_20185_` at 10 and `m_20189_` at 4 when the task runs, and draws of -1 and 1. Both versions put the ball at 9 and 5, at the attacker's own `m_20186_`. The positions are still read inside the task and not at queueing time, so a ball appears around wherever the attacker has moved to. That matters with delays of up to 120, and it is why the shared method receives the attacker and not coordinates.

The order of random draws deserves care as well. Each ball draws its x offset, its z offset and the angle passed to `m_7678_`, then one value each for `m_5618_` and `m_5616_`. I keep those three statements in the same order and with the same bounds, so a ball still uses five draws in the same sequence. The two nested tests become a single condition joined with `&&`, which evaluates the attacker first and the level second, just as the nesting does.

Both methods are private, and `execute` keeps its signature, so callers have nothing to adapt to. The one new dependency is `java.util.function.Function` from the standard library. The comments about the delayed check, the placement and the `Mob` test move along with the code they describe, and the remark on non-living entities moves to the predicate, where it now covers every use. The sentence above the second loop about the same delayed, health-checked pattern stays true.

A test would need a running server level, so it probably belongs in a game test and not a plain unit test. It should pin that a throwing attack by a surviving attacker yields sixteen balls of one type and four of the other, that every ball lands within one block of the attacker in x and z, and that reducing the attacker to zero partway through stops all the remaining spawns of both types.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Function;
+
 public class BoomBoomAttackHardProcedure {
 
 	/**
@@ -40,8 +42,7 @@
 			return;
 		double Attack = 0;
 		double Firedroplets = 0;
-		// A non-living entity gives -1 here, so it never attacks.
-		if (0 < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
+		if (canAct(entity)) {
 			// A non-Mob gives null, which fails both instanceof tests, so the m_5448_ results
 			// dereferenced below are never null.
 			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player)) {
@@ -99,41 +100,14 @@
 						// so they arrive scattered over that span rather than all at once.
 						for (int index0 = 0; index0 < 16; index0++) {
 							MarioManiaMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 120), () -> {
-								// This check runs when the task fires, so a spawn whose attacker's
-								// m_21223_ has dropped to zero or below by then is dropped.
-								if (0 < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new SpikeballEntity((EntityType<SpikeballEntity>) MarioManiaModEntities.SPIKEBALL.get(), _level);
-										// Each ball is placed within one block of the attacker's x
-										// and z, at its y, with random angles; positions are read
-										// when the task runs, not when it was queued.
-										entityToSpawn.m_7678_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -180, 180), 0);
-										entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180));
-										entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180));
-										// m_6518_ only runs when the spawn is a Mob; the entity is
-										// then added with m_7967_.
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
+								spawnBall(world, entity, _level -> new SpikeballEntity((EntityType<SpikeballEntity>) MarioManiaModEntities.SPIKEBALL.get(), _level));
 							});
 						}
 						// Four HardspikeBallEntity spawns follow the same delayed, health-checked
 						// pattern.
 						for (int index1 = 0; index1 < 4; index1++) {
 							MarioManiaMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 120), () -> {
-								if (0 < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new HardspikeBallEntity((EntityType<HardspikeBallEntity>) MarioManiaModEntities.HARDSPIKE_BALL.get(), _level);
-										entityToSpawn.m_7678_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -180, 180), 0);
-										entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180));
-										entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180));
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
+								spawnBall(world, entity, _level -> new HardspikeBallEntity((EntityType<HardspikeBallEntity>) MarioManiaModEntities.HARDSPIKE_BALL.get(), _level));
 							});
 						}
 						// f_19597_ at amplifier 7 lasts 120 ticks, matching the longest spawn
@@ -149,4 +123,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one ball around the attacker. The throwing attack calls this from its queued tasks, so
+	 * the check runs when the task fires, and a spawn whose attacker's m_21223_ has dropped to zero
+	 * or below by then is dropped before the ball is even created.
+	 */
+	private static void spawnBall(LevelAccessor world, Entity entity, Function<ServerLevel, Entity> ballFactory) {
+		if (canAct(entity) && world instanceof ServerLevel _level) {
+			Entity entityToSpawn = ballFactory.apply(_level);
+			// Each ball is placed within one block of the attacker's x and z, at its y, with random
+			// angles; positions are read when the task runs, not when it was queued.
+			entityToSpawn.m_7678_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -180, 180), 0);
+			entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180));
+			entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180));
+			// m_6518_ only runs when the spawn is a Mob; the entity is then added with m_7967_.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static boolean canAct(Entity entity) {
+		// A non-living entity gives -1 here, so it never attacks or spawns anything.
+		return 0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+	}
 }
